A social login request can be built with an empty sns_id, a blank name, a malformed email, null entries in its image list, or with email_verify set to true while no email is present. Nothing catches this before the request goes out. email_verify also has no accessor, so once the object exists nobody can read or correct the flag. Callers need a way to check a request before authenticating and get a readable list of what is wrong. The serialized JSON, the constructor and toString must stay exactly as they are.

This class holds the payload for a social login: the sns type and id, name, email, gender, birthday, a list of images and an email_verify flag. A single eight-argument constructor fills every field. Gson serializes each one under its @SerializedName key. Every field has a getter and a setter except email_verify. The header comment says so outright: after construction, the flag only shows up in the serialized output and in toString.

I see two gaps, and they are linked. First, the object never checks itself. The constructor copies whatever it receives. The call sites build the request from fragment state (an sns id, a user name, an email, a date of birth and an emailVerify flag) and pass it straight to the registration flow's authenticate. If any of those values is empty or malformed, the server is the first thing to notice. Second, email_verify is write-once. Code that wants to check the request cannot see the flag, and it cannot clear the flag when it turns out to be wrong.

Here is a concrete case. A request built with sns type 1, no images, sns id "abc", null gender, some name, an empty email, a birthday string and email_verify true is accepted today. It serializes with an empty email and email_verify true, which is a claim that a missing address is verified. Nothing on the client side can object. With the new code the object still constructs and serializes exactly the same way. Calling getValidationErrors on it, though, returns a single message: "email_verify is true but email is empty". isValid returns false.

A second case: sns id "abc", a non-empty name, an email that has an @ but no dot after it, and email_verify false. Today it goes out as is. The new check reports "email is not a valid address". If the sns id were also an empty string, a second message, "sns_id is required", would come first, because the checks run in a fixed order: sns_id, name, email, images.

I want validation to be something the caller asks for, not something the constructor enforces. The constructor could throw IllegalArgumentException instead. That would change behaviour for every existing caller, though, and both fragments build the request inline right before sending. A request that throws today where it used to go through would crash those screens. The requirements say what callers pass today must keep working, so the constructor stays permissive. Its doc comment will say that it accepts any values and that validation is a separate step.

I also prefer a list of messages to a single boolean. A boolean would tell a screen that something is wrong without saying what, and the screen still has to tell the user which field to fix. Each message starts with the serialized key it concerns (sns_id, name, email, email_verify, images). That keeps the messages tied to the wire format. It also lets a caller match a message to a field without a new enum or error type. isValid is a thin convenience over the list being empty. The list comes back wrapped with Collections.unmodifiableList, so callers cannot mutate it and mistake that for changing the request.

Now the rules themselves. sns_id must be non-blank, since the whole request identifies a social account by it. name must be non-blank. Email gets the most careful handling, because some social providers legitimately return no email. A blank email is fine on its own and only becomes an error when email_verify is true. A non-blank email must match a deliberately loose pattern: one run of non-@, non-whitespace characters, an @, and a domain with at least one dot. I trim before matching, so stray surrounding spaces from a text field do not produce a false error. I do not try full RFC address parsing; the server remains the authority on that.

Images are checked only for null entries, with the index reported. The field comment already says the caller's list is kept by reference, so a null slot would reach Gson as a JSON null inside the array. A null images list is left alone, because Gson omits null fields by default and that is a legitimate "no images" state.

I leave gender, sns_type and birthday unchecked on purpose. Gender is a boxed Integer, and two call sites pass null for it on purpose, so null must stay valid. sns_type is a primitive int defaulting to 0, and I have no basis for saying which values are legal. Birthday arrives as a free string whose expected format is not stated anywhere in this class, so checking it would mean inventing a rule.

The email pattern goes in a private static final Pattern field. This is the one place where I must be careful about Gson. Gson skips static fields by default, so the constant never appears in the JSON. A small private static isBlank helper avoids repeating null-or-trimmed-empty checks. Being a method, it has no effect on serialization at all.

For email_verify, I add isEmailVerify and setEmailVerify. The boolean getter uses the is prefix, which matches JavaBeans convention. The Java field name stays email_verify with its @SerializedName("email_verify") untouched, so the JSON key cannot change. Renaming the field to emailVerify would also be safe for Gson because of the annotation. It would still be an edit with nothing to gain, and toString refers to the field by that name.

Several comments have to change so they stay true. The header no longer holds once email_verify has accessors, so it will name them and describe the validation methods. I also state there that validation changes no field and no serialized output. The images field comment gains a sentence saying that null entries are reported. sns_id gets a short note that it is required. The email_verify field gets a note tying it to the email rule. The constructor's comment says that it performs no validation. toString stays untouched: it prints the same fields in the same order.

Nothing outside this class needs to change for it to compile or behave as before. All four constructor call sites keep their argument lists. The authenticate methods in the registration flow still receive the same type. Whether those call sites should start calling isValid before authenticating is a separate decision. It probably belongs in the fragments, which know how to show an error to the user.

The tests should cover the following. A fully populated request yields an empty list and isValid returns true. Blank strings made of spaces count as missing for sns_id and name. An empty email with email_verify false is valid, and the same request with email_verify true yields exactly the email_verify message. An email with surrounding spaces but an otherwise valid shape passes. An email without a dot in its domain, or with two @ signs, fails. A list with a null at index 1 yields "images has a null entry at index 1". A null images list and a null gender produce no errors. setEmailVerify followed by isEmailVerify round-trips. Gson output for a request is byte-for-byte the same before and after, with no key for the pattern constant. Finally, the returned list throws on add.

@@ -2,17 +2,28 @@
  * Holds social-login details: sns type and id, name, email, gender, birthday, an image list and an
  * email_verify flag, all filled by one constructor. Gson writes each field under its
  * @SerializedName key, which differs from the Java name for sns_type and sns_id. Getters and
- * setters cover every field except email_verify, which has neither. After construction, that flag
- * shows only in serialized output and in toString.
+ * setters cover every field; email_verify is read with isEmailVerify and written with
+ * setEmailVerify. getValidationErrors and isValid check the request before it is sent, without
+ * changing any field or the serialized output.
  */
 package com.landerex.api.requests.add_rating_review;
 
 import com.landerex.model.ImagePathModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LoginRequestEmail {
+
+        /**
+         * A loose address check: text without @ or whitespace, one @, and a domain containing a
+         * dot. Static, so Gson leaves it out of the serialized output.
+         */
+        private static final Pattern EMAIL_PATTERN =
+                Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
 
         @SerializedName("birthday")
         private String birthday;
@@ -22,11 +33,15 @@
 
         /**
          * The caller's list is kept by reference; setImages replaces it, and getImages returns
-         * that same reference.
+         * that same reference. A null list is allowed, but getValidationErrors reports any null
+         * entry inside it.
          */
         @SerializedName("images")
         private List<ImagePathModel> images;
 
+        /**
+         * Required: getValidationErrors reports it when null or blank.
+         */
         @SerializedName("sns_id")
         private String snsId;
 
@@ -43,6 +58,10 @@
         @SerializedName("email")
         private String email;
 
+        /**
+         * When true, email must be non-blank; getValidationErrors reports the combination of a
+         * true flag and a missing email.
+         */
         @SerializedName("email_verify")
         private boolean email_verify;
 
@@ -104,10 +123,19 @@
                 return email;
         }
 
+        public void setEmailVerify(boolean emailVerify){
+                this.email_verify = emailVerify;
+        }
+
+        public boolean isEmailVerify(){
+                return email_verify;
+        }
+
 
     /**
      * The Socialtype parameter fills snsType, and birthday and email_verify come last in the
-     * argument list.
+     * argument list. Any values are accepted here; call getValidationErrors or isValid before
+     * sending the request.
      */
     public LoginRequestEmail(int Socialtype, List<ImagePathModel> images, String snsId, Integer gender, String name, String email, String birthday,boolean email_verify){
         this.snsType = Socialtype;
@@ -119,6 +147,45 @@
         this.birthday = birthday;
         this.email_verify=email_verify;
     }
+        /**
+         * Checks the request before it is sent and returns one message per problem, each starting
+         * with the serialized key it concerns, in the order sns_id, name, email, images. An empty
+         * list means the request passes. Gender, sns_type and birthday are not checked. The
+         * returned list cannot be modified.
+         */
+        public List<String> getValidationErrors(){
+                List<String> errors = new ArrayList<>();
+                if (isBlank(snsId)) {
+                        errors.add("sns_id is required");
+                }
+                if (isBlank(name)) {
+                        errors.add("name is required");
+                }
+                if (isBlank(email)) {
+                        if (email_verify) {
+                                errors.add("email_verify is true but email is empty");
+                        }
+                } else if (!EMAIL_PATTERN.matcher(email.trim()).matches()) {
+                        errors.add("email is not a valid address");
+                }
+                if (images != null) {
+                        for (int i = 0; i < images.size(); i++) {
+                                if (images.get(i) == null) {
+                                        errors.add("images has a null entry at index " + i);
+                                }
+                        }
+                }
+                return Collections.unmodifiableList(errors);
+        }
+
+        public boolean isValid(){
+                return getValidationErrors().isEmpty();
+        }
+
+        private static boolean isBlank(String value){
+                return value == null || value.trim().isEmpty();
+        }
+
         @Override
         public String toString(){
                 // Prints the fields in constructor order except birthday, which comes after
